Paging through a long result list is tedious today: when the list reaches its last row, nothing happens until the user pulls up to ask for the next page. Lists should load the next page on their own once the end comes into view, while a subclass can still switch this off. A load that is already running must not be started a second time, whether by reaching the end again or by pulling up. Otherwise the same offset is requested twice and duplicate rows appear. Failed loads must not stop later pages from loading.

This base class pages through remote JSON into a `PullToRefreshListView`. `onCreate` sets the list's mode to `BOTH`, so there are two ways to load. Pulling down calls `onPullDownToRefresh`, which clears the adapter and the `Pagination` and reloads. Pulling up calls `onPullUpToRefresh`, which calls `loadData(getIntent())`. Subclasses build their request URL from `page.loaded` as the offset, so a second `loadData` asks for the next slice. The only way to get a further page is the pull-up gesture, and on a long list the user must keep pulling at the bottom edge to see more.

The list widget can already report when its last item becomes visible. `PullToRefreshListView` takes an `OnLastItemVisibleListener` from the pull-to-refresh library this class imports. It fires when scrolling settles with the final row on screen. That is the natural trigger for loading the next page. I register an anonymous listener right after the item-click listener in `onCreate`. It forwards to a new protected `loadNextPage()`, so subclasses can override the behaviour if they need to.

On its own the trigger would be harmful, because the class has no idea whether a load is in flight. `loadData` starts a `LoadRemoteDataTask` and returns. Apart from a prefilled adapter counted in `setListAdapter`, `page.loaded` only advances inside `onDataLoaded` when the response arrives. If the user stops scrolling at the end twice before the first response lands, both calls would build the same URL with the same offset. `updateUI` would then append the same rows twice. The same thing already happens today if someone pulls up twice quickly. Once an automatic trigger exists, it becomes likely rather than rare.

So the class needs a flag meaning "a load is running". I add a `loadingData` field. `loadData` sets it to true right after stopping the image loader. `updateUI` clears it as its first statement. That covers every response path, including the zero-count path, where `onDataLoaded` returns null and `updateUI` shows the no-record view. `onDataLoadFailed` also clears it. Without that, one network failure would leave the flag set forever and block both automatic and manual paging. I make the field `volatile` because I expect the failure callback probably runs on the task's background thread, while `updateUI` and the scroll callback run on the UI thread.

`loadNextPage()` applies four checks before calling `loadData(getIntent())`. Auto-loading must be enabled. No load may be in progress. The adapter must hold at least one row. `page.hasMore()` must be true. The row check matters because an empty list also has its "last item" visible. Without it, only the `loadingData` check would stand between the scroll callback and a second request next to the first-page load that `setListAdapter` kicks off from `onCreate`. The `hasMore` check mirrors what `updateUI` already does: once the paging reports nothing more, it switches the mode to `PULL_FROM_START`. The automatic trigger has to respect the same end. The null check on `adapter` only matters in theory, since the listener is registered a few lines before `createListAdapter` runs. It costs nothing.

For pull-up, `onPullUpToRefresh` now checks the flag. If a load is running, it calls `listView.onRefreshComplete()` so the footer indicator does not spin forever, and returns without a second request. The page already on its way is the one the user asked for, so nothing is lost. Calling `onRefreshComplete` synchronously inside the refresh callback has precedent here: `onRefresh` for the scroll view does exactly that. When no load is running, pull-up behaves as before.

I do not guard pull-down. `onPullDownToRefresh` means "start over", and blocking it behind a slow page request would feel broken. It keeps clearing and reloading, and the flag simply stays true until the next response arrives. A page that was in flight before the reset could still arrive and append stale rows. That race exists today with a pull-up followed by a pull-down. It is a separate problem, and I leave it alone.

The option has to be a switch. Some subclasses may show short lists or a header-heavy layout where loading on scroll is unwanted. I considered an overridable `isAutoLoadEnabled()` returning a constant. A field with a protected setter and getter is more useful, because a subclass can then flip it at runtime, for example from its own `onCreate` or after a user setting changes. The default is on, because loading the next page without a gesture is the whole point. Pull-up keeps working in both settings. `SummaryListActivity` and other subclasses need no changes and pick up the behaviour automatically. A protected `isLoadingData()` lets subclasses show their own progress hint if they want one.

I considered starting the load through `listView.setRefreshing()` so the footer indicator would show. With mode `BOTH`, the widget's refreshing state is tied to its current mode, which probably points at the header. The library would then call `onPullDownToRefresh` and wipe the list. Loading quietly is safer. The rows simply appear when `updateUI` appends them.

A worked example: a response reports a `count` of 45 and the first page brings 20 items, so `page.loaded` is 20. Today, scrolling to the bottom shows row 20 and nothing more until the user pulls up. With the new lines, the scroll settling at row 20 calls `loadNextPage`. The flag is false, the adapter holds 20 rows, and `hasMore` is probably true since 20 is below 45. So `loadData` fires and sets the flag. If the user nudges the list and it settles at the end again before the reply, `loadNextPage` returns early and no duplicate request for offset 20 goes out. When the reply arrives, `onDataLoaded` raises `loaded` to 40, `updateUI` clears the flag and appends. The next settle at the end fetches the last 5. Then `hasMore` turns false, `updateUI` switches the mode to pull-from-start only, and further scrolling does nothing.

A second example covers failure. The request for offset 20 fails and `onDataLoadFailed` logs as before, but now also clears the flag. The next time the list settles at its end, the same offset is requested again. Without the reset, the list would be stuck at 20 rows and pull-up would also be refused.

One edge case remains. A response can carry a non-zero total but an empty page. The existing comment in `updateUI` says that still falls through to the list. In that case `loaded` does not move and `hasMore` may stay true, so each settle at the end re-requests the same offset. This happens only on user scroll events, not in a loop. Today's pull-up gesture has the same outcome, so I accept it.

Tests should pin down four things. Reaching the last item with rows present and more to come issues exactly one request, even if the callback fires twice before the reply. No request is issued when the adapter is empty, when `hasMore` is false, or when auto-loading is switched off. Pull-up during a running load completes the indicator without a new task. A failed load leaves the flag cleared, so the next trigger loads again.

@@ -62,6 +62,15 @@
 	 * items received so far, which subclasses use as the offset of the next request.
 	 */
 	private Pagination page = new Pagination();
+	/**
+	 * True from the moment a load starts until its result reaches updateUI or it fails, so the
+	 * same page is not requested twice. The failure callback may come from another thread.
+	 */
+	private volatile boolean loadingData;
+	/**
+	 * Whether the next page is fetched on its own once the end of the list comes into view.
+	 */
+	private boolean autoLoad = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
 		listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(OnVideoClick.getInstance());
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 		
 		adapter = createListAdapter();
 		// This can start the first load while still inside onCreate, so a subclass's getDataUrl
@@ -123,6 +138,7 @@
 	protected void loadData(Intent intent) {
 		// Pending image loads are stopped before each fetch.
 		loader.stop();
+		loadingData = true;
 
 		String url = getDataUrl();
 		if (TextUtils.isEmpty(url)) url = intent.getDataString();
@@ -131,6 +147,34 @@
 		task.execute();
 	}
 
+	/**
+	 * Turns loading of the next page on reaching the end of the list on or off. It is on by
+	 * default; pulling up still loads the next page either way.
+	 */
+	protected void setAutoLoadEnabled(boolean enabled) {
+		autoLoad = enabled;
+	}
+
+	protected boolean isAutoLoadEnabled() {
+		return autoLoad;
+	}
+
+	protected boolean isLoadingData() {
+		return loadingData;
+	}
+
+	/**
+	 * Fetches the next page when the end of the list comes into view. Nothing happens while a
+	 * load is running, before the first page has arrived or once the paging reports no more.
+	 */
+	protected void loadNextPage() {
+		if (!autoLoad || loadingData) return;
+		if (adapter == null || adapter.getCount() == 0) return;
+		if (!page.hasMore()) return;
+		
+		loadData(getIntent());
+	}
+
 	protected Pagination getPage() {
 		return page;
 	}
@@ -156,11 +200,15 @@
 	
 	@Override
 	public void onDataLoadFailed() {
+		// A failed load must not block later pages, whether pulled or loaded at the end.
+		loadingData = false;
 		Log.e(TAG, "download data failed");
 	}
 
 	@Override
 	public void updateUI(ArrayList<T> result) {
+		loadingData = false;
+		
 		if (result == null || result.isEmpty()) {
 			// An empty page with a non-zero total still falls through and shows the list.
 			if (page.total == 0) {
@@ -189,6 +237,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loadingData) {
+			// A page is already on its way, most likely from reaching the end of the list;
+			// asking again would fetch the same offset twice.
+			listView.onRefreshComplete();
+			return;
+		}
+		
 		loadData(getIntent());
 	}
 
